Changing the red colour bar with a keyboard, D-pad or accessibility service recolours the preview, but the change is never applied and the colour panel title and controls are not brought back. Only touch drags finish properly. Every user-initiated change should be applied the same way.

Today the listener does its work in two halves. onProgressChanged builds the colour from this bar and the green and blue bars, writes the hex text, and recolours whichever effect panels are visible. The commit step happens only in onStopTrackingTouch: it calls editor.applyChanges and, 50 ms later, ShowColorViewsRunnable makes colorPanelTitle and colorPanelControls visible again. The SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch gestures. When the bar is moved with arrow keys, a D-pad or an accessibility increment action, onProgressChanged still receives fromUser as true, but no stop-tracking callback follows. The preview shows the new colour, but applyChanges never runs. For example, if the bar sits at 100 and the user presses the right arrow, the preview and the hex label update today, but nothing is committed and the panel views are not restored. After the fix, the same key press also calls applyChanges and schedules the runnable.

I move the body of onStopTrackingTouch into a private finishChange method and keep a tracking flag. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it before calling finishChange. At the end of onProgressChanged, I call finishChange when fromUser is true and tracking is false. I considered calling applyChanges on every user progress change, but that would run it many times during a touch drag, which today commits only once on release. The flag keeps the drag behaviour exactly as it is.

Edge cases. A simple tap on the bar still produces start, change and stop callbacks. The flag is true during the change, so finishChange runs once, from onStopTrackingTouch. Programmatic setProgress calls come with fromUser false, so they still only update the preview. That includes the redSeekBar.setProgress(progress) line, which is a no-op for an unchanged value. Each key press commits separately and posts its own 50 ms runnable, which is probably harmless because the runnable only sets views visible.

A test should cover three cases. A keyboard or accessibility progress change with no tracking callbacks leads to one applyChanges. A touch drag with several progress changes leads to exactly one applyChanges, on release. A programmatic change leads to none.

@@ -16,6 +16,8 @@
 
 class ColorSeekBarListener2 implements SeekBar.OnSeekBarChangeListener  {
     final edit editor;
+    // true while a touch gesture is in progress, so onStopTrackingTouch does the applying
+    private boolean tracking;
 
     ColorSeekBarListener2(edit editor) {
         this.editor = editor;
@@ -99,17 +101,27 @@
 
         }
 
+        // keyboard and accessibility changes come with fromUser but without touch tracking,
+        // so onStopTrackingTouch never runs for them; apply those changes here instead
+        if (fromUser && !tracking) {
+            finishChange();
+        }
 
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        finishChange();
+    }
+
+    private void finishChange() {
 
         //first fade out effect panel
         editor.applyChanges();
